Validating a vendor order fails whenever the vendor code or order number carries leading or trailing whitespace, such as a trailing space left by the keyboard or by autocomplete. The values go into the request body exactly as they were passed in, so a vendor code that is otherwise correct can be reported back as invalid. The job should ignore surrounding whitespace in both values before it builds the request. Missing values should behave as they do today. Case and inner spacing should be left alone. Callers that already pass clean values must see no change.

The job builds its JSON-RPC request once, in the constructor, by handing the two incoming strings straight to JsonRpcValidateVendorOrderTx. Nothing between the caller and the request body touches those strings. Whatever the caller passes is what the server is asked to validate, and the request id that doubles as the job id is created in that same step. The job does no normalisation anywhere else: getJson only serialises requestData, and processSuccess and processError only report what came back.

The caller builds the job from a newVendorCode value and from String.valueOf(newOrderNumber). The order number is a formatted number and so already clean. The vendor code, though, almost certainly comes from something the user typed in the update dialog. Soft keyboards and autocomplete often leave a trailing space. If the user types " AB12 " for a vendor whose code is "AB12", the request carries " AB12 " with the spaces intact. The server most likely compares the value literally and answers that the vendor and order do not match. The subscriber then shows a validation failure for an input that looks correct on screen. That is the defect: surrounding whitespace is never treated as noise, even though it carries no meaning in a vendor code or an order number.

I want the fix inside the job, not in the dialog, because the job is the one place that turns user values into a request. Any other screen that validates a vendor order through this job gets the same behaviour without repeating the cleanup. Fixing it only in the dialog would leave the job open to the same failure from the next caller. I also do not want the fix in the Tx data model. That class is shared request plumbing, and changing how it stores fields could affect how the body is serialised for other uses. The constructor of this job is the narrowest point that still covers every path into the request.

The change itself is small. A private static helper in the job trims a value, and the constructor passes both arguments through it before building requestData. I apply it to the order number too. Today the only caller passes a clean number, but the constructor takes a String, and trimming an already clean value costs nothing and does no harm. The header comment says the request body is built once in the constructor, so I extend it to say that surrounding whitespace is removed first. That keeps the comment true and tells a reader why the sent values can differ from the arguments.

Whitespace is the only thing I normalise. I do not touch case, because nothing in this code shows the server treats vendor codes case-insensitively. Upper-casing could turn a valid mixed-case code into an invalid one. Inner spaces stay too, since a vendor code might legitimately contain them. String.trim removes leading and trailing characters at or below the space character, which covers spaces, tabs and stray newlines from a paste. That is exactly the noise a text field tends to add.

For edge cases, a null argument today goes straight into JsonRpcValidateVendorOrderTx. Calling trim on it unguarded would throw NullPointerException in the constructor, and a caller that happens to pass null would crash at construction rather than getting whatever the server says about a missing value. So the helper returns null unchanged, and that case keeps its current behaviour. A value made only of whitespace, such as "   ", becomes the empty string. The server should probably reject that as well, so the outcome for the user is most likely the same rejection as before, just with a cleaner request body.

Worked through with values: given vendorCode " AB12 " and orderNumber "1043", the job now builds its request from " AB12 " and "1043" and most likely gets a mismatch back. After the change it builds the request from "AB12" and "1043", and the server is asked about the code the user meant. Given "AB12" and "1043" with no stray whitespace, both versions send exactly the same values, so existing correct callers see no difference. The call from the update dialog compiles as before, and it still reads job.getId() immediately after construction.

The id handling is unaffected. getId still returns requestData.id, which is created while building the Tx object in the constructor, before and independent of any later request. The event posted on success or failure carries the same id, and the dialog matches that id against validateJobId. The trimming only changes the field values inside the body, not how the body is created or when its id is assigned, so filtering events by id behaves as it did.

A unit test should construct the job with padded inputs, such as " AB12 " and " 1043\t", and assert that getJson contains "AB12" and "1043" without the padding. A second case should pass already clean values and assert the JSON matches what the Tx object produces for those values directly. A third should pass a null vendor code and confirm the constructor does not throw. That pins the null pass-through, which is the one place where the helper must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a JSON-RPC request that validates a vendor code and order number, and reports the result
- * through the default EventBus. The request body is built once in the constructor. Its id doubles
+ * through the default EventBus. The request body is built once in the constructor, after leading
+ * and trailing whitespace has been stripped from the vendor code and order number. Its id doubles
  * as the job id, so the EventValidateVendorOrder posted on success or failure carries that same
  * id. The base class decides which callback runs: success parses the reply with Gson, while
  * failure and a missing network both go through processError.
@@ -26,7 +27,18 @@
     JsonRpcValidateVendorOrderTx requestData;
 
     public JobValidateVendorOrder(String vendorCode, String orderNumber) {
-        requestData = new JsonRpcValidateVendorOrderTx(vendorCode, orderNumber);
+        // User-typed values often carry a stray leading or trailing space (keyboard, autocomplete),
+        // which would otherwise make a valid vendor code or order number fail validation.
+        requestData = new JsonRpcValidateVendorOrderTx(normalize(vendorCode), normalize(orderNumber));
+    }
+
+    /**
+     * Strips surrounding whitespace from a value supplied by the user. Case and inner spacing are
+     * kept as they are. A null value is passed through unchanged so the request is built exactly as
+     * it was before for a missing value.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
